Border edges, fly collision, 3D accuracy and 2D accuracy are each spread over one mode and two or more values, and the interface offers no way to apply or lock such a group as a unit. Every caller repeats the same run of calls, picks its own order, and can leave a mode switched while its values are still the old ones. We want each of these four groups to be writable in one call and lockable or unlockable in one call. If a value is refused, the mode must stay unwritten. Existing implementations and callers must keep working unchanged.

The interface treats every setting as an island: a read, a write, an Info query and a Lock. That suits a lone flag, but some settings only make sense together. The comment on border edges says so itself: they are split across a boolean mode, a colour and an int thickness, no method reads or writes them together, and a caller changing all three makes three separate calls, any of which may throw ScriptException. That is an honest description of an awkward contract, and it is what I want to improve.

The cost is more than typing. The header comment says the interface imposes no call order, so each caller invents one, and the natural order is the one in which the methods are declared, with the mode first. If a later call then throws, the mode is already switched while the values behind it are still the previous ones. Nothing in the signatures warns about this, and two callers doing the same job can end up in different states after the same failure.

I limit the work to groups with one mode and at least two companion values: border edges, fly collision, 3D accuracy and 2D accuracy. There the run of calls is three or four long for the values and just as long again for the locks. A flag with a single companion value would gain little, since one call would replace two, and covering those as well would widen an already long interface without much return.

The main constraint is compatibility. VisualizationSettingAttJNIImpl implements this interface directly, so a further abstract method would stop it compiling until someone wrote a body for it. VisualizationSettingAttRMI offers the same setting names and probably has a similar tie. I therefore make the group operations default methods, built only on setters that every implementation must already supply. Existing classes inherit them and need no change.

A separate helper class with static methods would also avoid breaking implementations. I prefer the interface because the knowledge of which settings belong together already lives here, in the comments, and because an implementation that can apply a group natively in one step can override a default method. It could not replace a static helper that callers have bound to. The price is that the build must target Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

For the write order I choose values first and mode last. The point of the mode is to bring the values into play, so it should change only once they have been accepted. With SetBorderEdges that means the colour, then the thickness, then the mode. The other three groups follow the same rule, so there is one thing to remember, and the comments on the methods state it. The parameters still begin with the mode, which matches how the settings are declared and how people tend to describe them.

Take border edges to be turned on in orange with a thickness of 3. Today a caller might write BorderEdgesMode(true), then SetBorderEdgesRGB(255, 128, 0), then BorderEdgesThickness(3). If the implementation refuses the 3 with a ScriptException, the mode has already been written as true, beside the new colour and the old thickness. With SetBorderEdges(true, 255, 128, 0, 3) the colour is written, the thickness throws, and BorderEdgesMode is never called. The exception reaches the caller unchanged.

That example also shows what the method does not promise. The colour has been written by the time the thickness fails, and it stays written. I considered reading the old values first and restoring them on failure, but the restoring writes can throw as well, and then the caller would have two failures to reason about and no firmer guarantee. It would also turn a plain write into a series of reads that an implementation may not expect. I would rather document that nothing is rolled back than suggest a transaction the interface cannot deliver.

Switching a group off deserves a thought too. SetFlyCollision(false, type, radius) still writes the type and the radius before it clears the mode, so those values are stored for the next time collision is enabled. A caller who only wants collision off, and has no values to supply, should go on using FlyCollisionMode(false). I do not want the group method to skip its value arguments when the mode is false, because silently ignoring what a caller passes would be harder to explain than always writing it.

For accuracy there are more values of the same type side by side. SetViz3DAccuracy takes the proportional, fixed and curve accuracies as three doubles, and SetViz2DAccuracy takes only the first two, since the 2D group is described as a mode and two doubles. The compiler cannot catch swapped doubles, so both comments spell out the argument order. As an example, SetViz2DAccuracy(true, 0.1, 0.02) calls Viz2DProportionnalAccuracy(0.1), Viz2DFixedAccuracy(0.02) and Viz2DAccuracyMode(true), where a caller today has to make those three calls by hand.

One risk comes with writing the mode last. If an implementation resets the stored accuracies when the mode changes, the values just written would be lost. I do not expect a plain setting to behave like that, but the interface promises nothing either way, so it should be checked against the native side. Should it turn out to be so, the implementation can override the group method with the order it needs, and that is another point in favour of a default method.

Locks get the same treatment, because someone who locks border edges almost certainly means all of them. SetBorderEdgesLock(true) passes true to the colour, thickness and mode locks in turn, and false unlocks them in the same sequence. As with the writes, a failure part way leaves the earlier locks in their new state, and the comments say that. I add no way to ask whether a group is locked: it would need per-setting queries from the implementations, and the task is about applying and locking.

Several comments have to follow. The header says all behaviour rests with implementations, which is no longer quite right once the interface carries bodies of its own. The type comment says an implementing class must supply every method listed, which stops being true for the default methods. The border edge comment says no method writes the three settings together, and only the part about reading survives. I reword each of these and keep the advice about the four-method shape, since it still applies to single settings.

A test can stay small: an implementation of the interface that records its calls and can be told to throw at a chosen setter. It should pin down that each group write passes every argument to the right setter with the mode last, that a refusal of any value leaves the mode setter uncalled and lets the same ScriptException through, and that each group lock reaches every member with the state it was given, for both true and false. For 3D accuracy the three doubles should differ, so that a swap cannot pass unnoticed.

@@ -3,9 +3,11 @@
  * ScriptException from the javabridge package. Each setting has a small group of methods: a value
  * read and a value write, a Get...Info query that fills two StringHolder out-parameters and
  * returns a boolean, and a Set...Lock method taking a boolean. The RGB settings replace the single
- * value with three IntHolder out-parameters for reading and three ints for writing. The interface
- * holds no state and imposes no call order, so all behaviour rests with implementations, together
- * with the SettingController methods they also inherit.
+ * value with three IntHolder out-parameters for reading and three ints for writing. Border edges,
+ * fly collision, 3D accuracy and 2D accuracy also have default methods that write or lock the
+ * whole group by calling the single setters in a fixed order. The interface holds no state and
+ * imposes no order on callers of the single setters, so what each setter does still rests with
+ * implementations, together with the SettingController methods they also inherit.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -14,10 +16,14 @@
 import com.lanvebex.javabridge.StringHolder;
 
 /**
- * An implementing class must supply every method listed here plus those of SettingController,
- * because an interface that extends another inherits its abstract methods. Settings appear four
- * methods at a time in the same order: value access, Info, then Lock. New settings that follow
- * this shape stay consistent with the rest.
+ * An implementing class must supply every abstract method listed here plus those of
+ * SettingController, because an interface that extends another inherits its abstract methods.
+ * Settings appear four methods at a time in the same order: value access, Info, then Lock. New
+ * settings that follow this shape stay consistent with the rest.
+ *
+ * The default methods cover groups made of one mode and several values. They call only the
+ * abstract setters declared here, so an implementation can inherit them as they stand, or
+ * override them if it is able to apply a group in a single step.
  */
 public interface VisualizationSettingAtt extends SettingController {
    /**
@@ -137,9 +143,10 @@
 
    /**
     * Border edges are split across three settings: this boolean mode, a colour and an int
-    * thickness, each with its own Info and Lock. No method here reads or writes them together, so
-    * a caller changing all three makes three separate calls, and any one of them may throw
-    * ScriptException.
+    * thickness, each with its own Info and Lock. No method here reads them together, so a caller
+    * that needs all three values makes three separate calls, and any one of them may throw
+    * ScriptException. SetBorderEdges writes all three in one call, and SetBorderEdgesLock locks
+    * or unlocks them together.
     */
    boolean BorderEdgesMode() throws ScriptException;
 
@@ -164,6 +171,28 @@
    boolean GetBorderEdgesThicknessInfo(StringHolder displayName, StringHolder short_help) throws ScriptException;
 
    void SetBorderEdgesThicknessLock(boolean iState) throws ScriptException;
+
+   /**
+    * Writes the whole border edge group. The colour and the thickness go first and the mode last,
+    * so the mode is written only once both values have been accepted. A ScriptException from any
+    * step ends the sequence and reaches the caller; what was written before it is not rolled
+    * back.
+    */
+   default void SetBorderEdges(boolean mode, int red, int green, int blue, int thickness) throws ScriptException {
+      SetBorderEdgesRGB(red, green, blue);
+      BorderEdgesThickness(thickness);
+      BorderEdgesMode(mode);
+   }
+
+   /**
+    * Passes the same lock state to the border edge colour, thickness and mode, in that order. A
+    * ScriptException ends the sequence and leaves the locks already set in their new state.
+    */
+   default void SetBorderEdgesLock(boolean iState) throws ScriptException {
+      SetBorderEdgesRGBLock(iState);
+      SetBorderEdgesThicknessLock(iState);
+      SetBorderEdgesModeLock(iState);
+   }
 
    boolean AllZBufferElementMode() throws ScriptException;
 
@@ -392,6 +421,29 @@
    boolean GetFlyCollisionSphereRadiusInfo(StringHolder displayName, StringHolder short_help) throws ScriptException;
 
    void SetFlyCollisionSphereRadiusLock(boolean iState) throws ScriptException;
+
+   /**
+    * Writes the whole fly collision group. The type and the sphere radius go first and the mode
+    * last, so the mode is written only once both values have been accepted. The values are written
+    * even when the mode is false; to switch collision off and keep the stored values, call
+    * FlyCollisionMode(false) instead. A ScriptException from any step ends the sequence, and what
+    * was written before it is not rolled back.
+    */
+   default void SetFlyCollision(boolean mode, int type, double sphereRadius) throws ScriptException {
+      FlyCollisionType(type);
+      FlyCollisionSphereRadius(sphereRadius);
+      FlyCollisionMode(mode);
+   }
+
+   /**
+    * Passes the same lock state to the fly collision type, sphere radius and mode, in that order.
+    * A ScriptException ends the sequence and leaves the locks already set in their new state.
+    */
+   default void SetFlyCollisionLock(boolean iState) throws ScriptException {
+      SetFlyCollisionTypeLock(iState);
+      SetFlyCollisionSphereRadiusLock(iState);
+      SetFlyCollisionModeLock(iState);
+   }
 
    int FlySensitivity() throws ScriptException;
 
@@ -484,6 +536,31 @@
    void SetViz3DCurveAccuracyLock(boolean iState) throws ScriptException;
 
    /**
+    * Writes the whole 3D accuracy group. After the mode, the arguments are the proportional, the
+    * fixed and the curve accuracy; all three are doubles, so the compiler does not catch a swap.
+    * They are written in that order and the mode last, so the mode is written only once every
+    * value has been accepted. A ScriptException from any step ends the sequence, and what was
+    * written before it is not rolled back.
+    */
+   default void SetViz3DAccuracy(boolean mode, double proportionnal, double fixed, double curve) throws ScriptException {
+      Viz3DProportionnalAccuracy(proportionnal);
+      Viz3DFixedAccuracy(fixed);
+      Viz3DCurveAccuracy(curve);
+      Viz3DAccuracyMode(mode);
+   }
+
+   /**
+    * Passes the same lock state to the three 3D accuracies and then to the mode. A
+    * ScriptException ends the sequence and leaves the locks already set in their new state.
+    */
+   default void SetViz3DAccuracyLock(boolean iState) throws ScriptException {
+      SetViz3DProportionnalAccuracyLock(iState);
+      SetViz3DFixedAccuracyLock(iState);
+      SetViz3DCurveAccuracyLock(iState);
+      SetViz3DAccuracyModeLock(iState);
+   }
+
+   /**
     * The 2D group mirrors the 3D one with a mode and two doubles, Viz2DProportionnalAccuracy and
     * Viz2DFixedAccuracy. No 2D curve accuracy is declared, so code that handles both groups
     * generically must allow for the 2D group being one setting shorter.
@@ -511,6 +588,28 @@
    boolean GetViz2DFixedAccuracyInfo(StringHolder displayName, StringHolder short_help) throws ScriptException;
 
    void SetViz2DFixedAccuracyLock(boolean iState) throws ScriptException;
+
+   /**
+    * Writes the whole 2D accuracy group. After the mode, the arguments are the proportional and
+    * the fixed accuracy, in the same order as in SetViz3DAccuracy but without a curve accuracy.
+    * The mode is written last, only once both values have been accepted. A ScriptException from
+    * any step ends the sequence, and what was written before it is not rolled back.
+    */
+   default void SetViz2DAccuracy(boolean mode, double proportionnal, double fixed) throws ScriptException {
+      Viz2DProportionnalAccuracy(proportionnal);
+      Viz2DFixedAccuracy(fixed);
+      Viz2DAccuracyMode(mode);
+   }
+
+   /**
+    * Passes the same lock state to the two 2D accuracies and then to the mode. A ScriptException
+    * ends the sequence and leaves the locks already set in their new state.
+    */
+   default void SetViz2DAccuracyLock(boolean iState) throws ScriptException {
+      SetViz2DProportionnalAccuracyLock(iState);
+      SetViz2DFixedAccuracyLock(iState);
+      SetViz2DAccuracyModeLock(iState);
+   }
 
    /**
     * StaticLOD and DynamicLOD are doubles, while StaticCull and DynamicCull below are ints.
